On the daily ranking screen, a follow or cancel reply can be credited to the wrong request. If a follow fails while the next page is loading, the list is marked as failed although the page is still on its way, so a retry can load the page twice and skip the one after it. If a second row is pressed before the first reply, the first reply changes the second row. Each reply should affect only the row or page it belongs to, progress should stay up while a follow is outstanding, and no press may be lost when the screen closes.

The screen sends two kinds of request through one mPresenter: ranking pages through dayrankapi, and follow changes through followUser and followCancel. Nothing stops them from overlapping. onLoadMoreRequested sends a page without calling showProgress, so the user can still press a follow button while that page is loading. All replies then come back to the same two methods, onSuccess and onFailed.

The first problem is in onFailed. It receives only code and msg, so it cannot tell which request failed. It asks mAdapter.isLoading instead, but that only says whether a page load is in progress, not whether the page load is what failed. A failed follow that arrives during a page load therefore calls loadMoreFail for a page that is still on its way.

Take page equal to 2, with its request in flight, and a follow that fails first. Today isLoading is true, so the list goes into its failed state and the user can ask again, which sends page 2 a second time. If both replies succeed, mData.addAll runs twice with the same rows and page++ runs twice, so page goes from 2 to 4. Page 3 is never requested, and the page 2 rows appear twice.

The second problem is positon. It is a single field, overwritten on every press and read only when a reply arrives. The progress indicator probably blocks further touches, which would hide this most of the time. However, onSuccess calls dismissProgress for every reply, including a page reply, so a page that arrives while a follow is pending takes the progress down and the buttons become usable again.

Suppose the user presses row 3 during a page load, the page arrives, and the user then presses row 5. Now positon is 5 while the reply for row 3 is still outstanding. When that reply arrives, it sets followtype on mData[5], and the reply for row 5 sets the same row again. Row 3 keeps its old state although the server has accepted the change.

Both problems have the same cause: a reply carries too little to identify its request. The smallest cure that needs nothing from the presenter is to have only one request outstanding at a time. Whatever comes back then belongs to the request that was sent last, in onFailed as well as in onSuccess. So I keep a list of waiting requests and a field for the running one, and each reply sends the next.

I considered putting the user id or row into the action string. That would help onSuccess, but onFailed does not receive the string at all, so the page problem would remain. The presenter may also use the string for something of its own. Another possibility is a separate TaskPresenter with its own IView for each follow, but I would first have to check that the presenter does not depend on the view being an activity. Keeping the three action strings and the single presenter avoids both questions.

A waiting request is either a page or a follow, so I model it as a small private sealed class. A follow carries its row, its user id and the direction. A page carries only whether it shows progress, which is true for the first load and false for load-more, as today. The page number itself is read from page at the moment of sending. That is safe because page only advances in the reply to a page request.

positon stays, since it is internal and other code in the module could read it. Its meaning becomes narrower: it is set when a follow is sent, not when the button is pressed. The success branches can therefore go on using mData[positon] as they do now. The stored row index also stays valid while the request waits, because a page reply appends its rows at the end with addAll.

With these rules, the first example runs differently. The follow pressed during the load of page 2 waits. The page reply appends its rows once and moves page to 3, and only then is the follow sent. If it fails, mRunning is a follow, so onFailed shows the toast and leaves load-more alone, even if the list has meanwhile asked for page 3. That request is waiting and goes out next. In the second example, positon is 3 for the first reply and becomes 5 only when the second follow is sent.

The order inside the reply methods matters. The next request may overwrite positon and mRunning, so it must be sent only after the current reply is fully handled, at the end of onSuccess and onFailed. Likewise, mRunning is set before the presenter is called, so a reply delivered synchronously still finds the right request. Progress is dismissed at the start as before, but only when no waiting request needs it. A page reply thus no longer hides the progress of a follow that has yet to be sent.

The cost is that a follow pressed during a page load now waits for that page, and a page asked for during a follow waits for the follow. For a ranking list I accept that delay. The scheme also depends on every request coming back through onSuccess or onFailed, because a request that never answers would hold up the ones behind it. The presenter should be checked for that.

Waiting brings one new risk: the user can leave the screen before a pressed follow has been sent, whereas today it goes out at once. To keep that guarantee, onDestroy sends the follows that are still waiting before it calls super, and drops waiting pages. The rows no longer matter at that point, so sending several together does no harm. Two presses on the same row still produce two requests, as they do now, and the adapter keeps passing its adapterPosition and a flag of 0 or 1.

A test with a fake presenter should pin down the two sequences above. With a page in flight, a follow press must send nothing until the page reply, and a failed follow must not call loadMoreFail. A failed load-more page must still do so, while a failed first load must only show the toast. Follows on rows 3 and 5 must each change their own row, and progress must remain until the last waiting follow has been answered. Finally, destroying the screen with a follow waiting must send that follow exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged daily ranking for the "type" given in the intent and lets the user follow or
  * unfollow ranked users. initData wires the adapter and loads page 1. The list's load-more hook
  * then calls onLoadMoreRequested, and each successful page is appended before page is advanced. A
- * follow button in the adapter calls back with a row index, kept in positon. When the reply
- * arrives, onSuccess uses it to flip that row's followtype. Every request returns through
- * onSuccess or onFailed, keyed by its action string.
+ * follow button in the adapter calls back with a row index, which is put in positon when its
+ * request is sent. When the reply arrives, onSuccess uses it to flip that row's followtype. Every
+ * request returns through onSuccess, keyed by its action string, or onFailed, which is not told
+ * what failed. Requests therefore go out one at a time, and mRunning is the one being answered.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2
 
@@ -36,22 +37,24 @@
     }
     internal lateinit var mPresenter: TaskPresenter
     private val mData: MutableList<DayRank> = ArrayList()
-    // Row index of the pending follow request, -1 until a button is pressed.
+    // One call to the server. Load-more pages show no progress, the list has its own footer.
+    private sealed class Request(val showsProgress: Boolean) {
+        class Page(showsProgress: Boolean) : Request(showsProgress)
+        class Follow(val row: Int, val userid: String, val follow: Boolean) : Request(true)
+    }
+    // Requests not sent yet, oldest first.
+    private val mWaiting: MutableList<Request> = ArrayList()
+    // The request whose reply is awaited, null when there is none.
+    private var mRunning: Request? = null
+    // Row index of the follow request last sent, -1 until one is sent.
     internal var positon=-1
     private val mAdapter by lazy {
         DayRankAdapter(mData, object : OnButtonClickListener {
             override fun onButtonClick(flag: Int, status: Int, userid: String) {
                 // The status argument is used as the row index to update once the request
                 // succeeds.
-                positon = status
                 // flag 1 sends a follow request; any other value cancels the follow.
-                if (flag == 1) {
-                    showProgress()
-                    mPresenter.followUser(userid, "1", "follow_user")
-                } else {
-                    showProgress()
-                    mPresenter.followCancel(userid, "follow_cancel")
-                }
+                enqueue(Request.Follow(status, userid, flag == 1))
             }
         })
     }
@@ -62,6 +65,49 @@
     private val mType by lazy { intent.getStringExtra("type") }
     // Next page to request, starting at 1 and advanced only after a successful load.
     private var page=1
+
+    // Sends the request at once if no reply is awaited, otherwise after those before it.
+    private fun enqueue(request: Request) {
+        if (request.showsProgress) {
+            showProgress()
+        }
+        mWaiting.add(request)
+        if (mRunning == null) {
+            sendNextRequest()
+        }
+    }
+
+    // Called last in onSuccess and onFailed, when the running request is fully handled.
+    private fun sendNextRequest() {
+        mRunning = null
+        if (mWaiting.isNotEmpty()) {
+            sendRequest(mWaiting.removeAt(0))
+        }
+    }
+
+    private fun sendRequest(request: Request) {
+        // Set before the call, so that even an immediate reply finds it.
+        mRunning = request
+        when (request) {
+            is Request.Page -> mPresenter.dayrankapi(mType, page, PAGE_SIZE,"dayrankapi")
+            is Request.Follow -> {
+                positon = request.row
+                if (request.follow) {
+                    mPresenter.followUser(request.userid, "1", "follow_user")
+                } else {
+                    mPresenter.followCancel(request.userid, "follow_cancel")
+                }
+            }
+        }
+    }
+
+    // Keeps the progress up while a waiting request still needs it.
+    private fun dismissIdleProgress() {
+        if (mWaiting.none { it.showsProgress }) {
+            dismissProgress()
+        }
+    }
+
     override fun initData() {
         tv_title.text="每日擂台"
         if (mType == "0") {
@@ -77,14 +123,13 @@
         tv_yesterday.setOnClickListener { intentTo(context,"0") }
         iv_back.setOnClickListener { finish() }
         mPresenter= TaskPresenter(this)
-        showProgress()
-        mPresenter.dayrankapi(mType, page, PAGE_SIZE,"dayrankapi")
+        enqueue(Request.Page(true))
     }
 
     override fun layoutResID()=R.layout.activity_day_rank
 
     override fun onSuccess(code: String?, msg: String?, data: Any?, actionType: String?) {
-        dismissProgress()
+        dismissIdleProgress()
         when (actionType) {
             "follow_user" -> {
                 mData[positon].followtype = 1
@@ -112,20 +157,30 @@
                 page++
             }
         }
+        sendNextRequest()
     }
 
     override fun onFailed(code: String?, msg: String?) {
-        dismissProgress()
-        // Load-more is put in its failed state only while one is in progress; a failed first load
-        // just shows the toast.
-        if (mAdapter.isLoading) {
+        dismissIdleProgress()
+        // Load-more is put in its failed state only when its own page failed; a failed follow or
+        // a failed first load just shows the toast.
+        if (mRunning is Request.Page && mAdapter.isLoading) {
             mAdapter.loadMoreFail()
         }
         ToastUtils.showShortToast(msg)
+        sendNextRequest()
     }
 
     // page already points past the last page loaded.
     override fun onLoadMoreRequested() {
-        mPresenter.dayrankapi(mType, page, PAGE_SIZE,"dayrankapi")
+        enqueue(Request.Page(false))
+    }
+
+    override fun onDestroy() {
+        // Follows still waiting would be lost with the screen, so they are sent now.
+        val follows = mWaiting.filter { it is Request.Follow }
+        mWaiting.clear()
+        follows.forEach { sendRequest(it) }
+        super.onDestroy()
     }
 }
